Photos taken with the camera for a new head picture often reach the clip screen lying on their side or upside down. Many camera apps save the pixels in the sensor's native orientation and record the real orientation only in the picture's EXIF data, and the camera path of the head picker ignores that data. The picture the user crops should be upright, the way it looked when it was taken. Gallery picks can stay as they are for now. If the turned copy cannot be made, the user should still get the unturned picture rather than nothing.

On a camera result, the picker takes the path from ApplicationContext.cameraPhotoUri and hands it to decodeFromPath. That decodes the file with inSampleSize 2 into RGB_565 and stores the result in ApplicationContext.clipBitmap for ClipPictureActivity. BitmapFactory.decodeFile only reads pixels. It knows nothing about the EXIF orientation tag that most camera apps write instead of physically rotating the jpg. So a portrait shot taken with the phone upright is usually stored as a landscape image with a "rotate 90" tag, and the clip screen shows it sideways. This is a gap in the camera branch itself, not in the clip screen.

Take the example from the comment in decodeFromStream: a 2000x1500 photo decodes to 1000x750. If that file carries the rotate-90 tag because the phone was held upright, the clip screen today gets a 1000x750 bitmap with the face turned on its side. After the change the same file gives a 750x1000 bitmap with the face upright. A file whose tag is missing or says normal gives the same 1000x750 bitmap as today, and it is the very same object, because nothing is copied.

I read the tag with android.media.ExifInterface, constructed from the file path. That is the oldest and simplest form of the class, and it matches how decodeFromPath already works from a path. The mapping is small. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270 degrees clockwise. Everything else becomes 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirrored orientations are rare from phone cameras. Turning alone cannot fix them, and I leave them alone rather than half-correct them. An IOException while reading, or a file that is not a jpg or has no EXIF block, also gives 0, so such a file still decodes exactly as before. The helper also returns 0 for a null path. Uri.getPath can return null, and the decode of a null path yields null anyway.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. I apply it after decoding rather than trying to fold it into the BitmapFactory options, because the options have no rotation. The sampled bitmap is also four times smaller than the full one, so turning it is cheaper than turning the file. When createBitmap returns a new object, the unturned original is recycled at once. With the 1000x750 example both bitmaps are briefly alive, each 1,500,000 bytes at two bytes per pixel. Holding the second one any longer would be wasteful on the old devices this RGB_565, purgeable setup is aimed at. If createBitmap throws OutOfMemoryError, I catch it and return the unturned bitmap. A sideways picture the user can still crop is better than the null that would otherwise drop the whole result. The catch (Exception ex) around the camera branch would not catch an Error in any case.

I chose two small static helpers, one that reads the turn and one that applies it, over a single combined method. The reading part is pure and easy to pin down on its own. The turning part ignores null and 0, so the call site can chain them without extra branching: the decoded bitmap is passed through the turner with the degrees read from the same path. Keeping the helpers static fits decodeFromStream, decodeFromPath and closeQuietly, which are all static and private.

The camera branch keeps its shape. The path is read once into a local, decoded, turned, and then the existing code runs. That code assigns ApplicationContext.clipBitmap, breaks out if the result is null, starts ClipPictureActivity and deletes pendingPhotoUri's path. A failed decode still leaves clipBitmap null and skips the clip screen, because the turner passes null straight through. The early break path also still skips finish(), exactly as it does today. I do not touch that behaviour, because the task does not ask for it.

The gallery branch stays unchanged. Its image arrives as a content stream from the resolver, and reading EXIF from a stream needs a newer ExifInterface constructor than the path one. Resolving a content Uri to a file path is unreliable. Gallery apps also more often serve already-upright images. Extending the fix there is a separate piece of work.

Three comments need attention. The class header describes what happens to camera images, so it should now say the camera image is turned upright from its EXIF orientation. The javadoc on decodeFromPath should say that the method does not apply orientation and leaves that to the camera branch, so nobody assumes otherwise from its name. The comment in the camera branch about getPath stays true and keeps its place. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the BitmapFactory and Bitmap the file already uses.

Nothing a caller relies on changes. MyselfEdit still starts the activity with a plain intent. ChangeHeadClickListener still sets pendingPhotoUri through createPhotoUri, and both keep their names and package-level access. The request codes, the stored clipBitmap field and the decode options are all the same. The only difference anyone sees is the orientation of camera pictures whose EXIF says they are turned.

A test should pin the mapping of each rotate tag to its degrees and the fallback to 0 for normal, missing and unreadable files. It should check that a 1000x750 bitmap turned by 90 or 270 comes back 750x1000, that 180 keeps 1000x750, and that null or 0 returns the very same object. It should also check that the original is recycled only when a new bitmap was actually created.

@@ -3,7 +3,8 @@
  * decoded image on to ClipPictureActivity. onCreate gives the frame and each of the three buttons
  * its own ChangeHeadClickListener bound to this activity. onActivityResult chooses its source by
  * request code: gallery images are read through the content resolver, camera images from the path
- * in ApplicationContext.cameraPhotoUri. A half-size RGB_565 bitmap is stored in
+ * in ApplicationContext.cameraPhotoUri, and a camera image is turned upright according to its
+ * EXIF orientation tag. A half-size RGB_565 bitmap is stored in
  * ApplicationContext.clipBitmap, and the clip screen starts only when decoding succeeded. A touch
  * or Back closes the picker.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -139,7 +142,11 @@
 				if(ApplicationContext.cameraPhotoUri != null){
 					// getPath works here only for a file Uri; decodeFromPath returns null if
 					// nothing can be decoded at that path.
-					tempBitmap = decodeFromPath(ApplicationContext.cameraPhotoUri.getPath());
+					String photoPath = ApplicationContext.cameraPhotoUri.getPath();
+					tempBitmap = decodeFromPath(photoPath);
+					// Camera apps often store the picture sideways and record the turn only in the
+					// EXIF orientation tag, so the decoded bitmap is turned upright here.
+					tempBitmap = rotateBitmap(tempBitmap, readExifRotation(photoPath));
 					ApplicationContext.clipBitmap = tempBitmap;
 					if (tempBitmap == null) {
 						break;
@@ -196,7 +203,8 @@
 
 	/**
 	 * Reads straight from a file path; BitmapFactory returns null for a missing or undecodable
-	 * file, and thrown exceptions also yield null.
+	 * file, and thrown exceptions also yield null. The EXIF orientation is not applied here; the
+	 * camera branch turns the result afterwards.
 	 */
 	private static Bitmap decodeFromPath(String path) {
 		Bitmap bitmap = null;
@@ -214,6 +222,56 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the jpg at path and returns the clockwise turn in degrees
+	 * (0, 90, 180 or 270) that makes it upright. A null path, a missing tag, a mirrored
+	 * orientation, a file without EXIF data or a read failure all give 0.
+	 */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. A null bitmap or a turn of 0 comes back unchanged;
+	 * if there is no memory for the turned copy the unturned bitmap is kept rather than losing the
+	 * picture. The original is recycled once a new turned bitmap exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the picker but still passes the key to the base class.
